When this charge-plan dialog is recreated, for example after a rotation or after the process comes back from the background, the user's choices are lost. The plan they picked goes back to the preselected one, and a suggester they chose goes back to the default. Confirming then sends a plan and suggester the user never picked. The dialog should come back exactly as the user left it: the same plan row selected (or none), and the same suggester shown, including one they cleared. A dialog opened for the first time should behave as it does today.

Today the content is built once, in setupContent, called from initView. That method always starts from the fragment arguments. `selectedSuggester = getDefaultSuggester()` resets the suggester. The preselection loop then picks either the first type-12 row or the row whose id matches `detailData.selectedSendPlanId`. Nothing the user does after that is kept anywhere that outlives the fragment instance. The tapped plan exists only inside the adapter's selection, and the chosen suggester lives only in the `selectedSuggester` field. The arguments carry the inputs through recreation, but not the user's choices.

The cost shows in the result. postSelectionResult reads `adapter.getSelectedItem()` and `selectedSuggester` at the moment of closing. After recreation both hold the defaults again, and the posted ChooseChargePlanBean carries them even when isConfirm is true.

Here is a concrete case. The scheme has sendBtn 1 and three plans with two gift items each, and selectedSendPlanId is empty. The data list is then plan 1 at index 0, its gifts at 1 and 2, plan 2 at 3, gifts at 4 and 5, plan 3 at 6, gifts at 7 and 8. Index 0 is preselected. The user taps 方案2 and picks suggester B in place of default A, then rotates. Under the present lines the rebuilt dialog selects index 0 again and shows A, so confirming posts plan 1's id with A's id and name. After the change the dialog reselects index 3 and shows B, and confirming posts plan 2's id with B.

The standard route fits: save in onSaveInstanceState and read the bundle back when the content is rebuilt. initView takes no bundle, so I capture the saved state in onCreate into a field. setupContent reads that field, then clears it so it is used only for the view built right after recreation.

I could have written the choices back into the arguments bundle, since the newInstance comment already relies on arguments surviving recreation. But arguments describe what the caller asked for. Changing them from inside the dialog would blur "default" and "current". The suggester row's visibility in particular has to keep following the caller's default. Saved instance state is the right home for user choices.

I save the plan as the row's data index, not as its id. ChargeSelectPlanBean ids can be null: the existing match already guards `planBean.getId() != null`. A null id could not be told apart from "nothing selected". The list is rebuilt from the same arguments, so it has the same rows in the same order, and a saved index points at the same row. The adapter exposes only the selected item, not its position. So every selection now goes through one small method that calls `adapter.setSelected` and also records the position in a field. The tap handler and both preselection paths use it, so the field cannot drift from the adapter. On restore I still check that the index is in bounds and points at a type-12 row before selecting it. If a saved -1 or a mismatched index turns up, nothing is selected, which matches the "nothing selected" outcome the current code already allows.

The suggester needs one more bit. The suggester event observer sets `selectedSuggester` to null when it receives a null, which clears the suggester. A restored null therefore has to mean "cleared", not "fall back to the default". I write a saved flag, and when it is present the restored suggester is used as-is, null included. Without the flag everything comes from the arguments, as on first creation.

Visibility of the suggester row now keys on `getDefaultSuggester()` instead of `selectedSuggester`. On first creation the two are the same object at that point, so nothing changes there. After recreation with a cleared suggester, the old expression would hide the row, and the user could no longer open the picker. Using the default keeps the row visible and empty, which is how they left it. I extend the comment there to say this.

onSaveInstanceState can in principle run before the content is built. In that case `adapter` is still null, and I save nothing, not a -1 and a null suggester. Otherwise a recreated dialog would wipe a valid default suggester and drop the preselection. With nothing saved, it simply starts from the arguments.

While moving things around, I lift the list building out of setupContent into its own method, unchanged in behaviour: same sendBtn check, same numbered or single titles, same null guards on the gift lists. The two preselection loops become two lookups, the first plan row and the row matching an id, behind one method that keeps today's rule. An empty selectedSendPlanId selects the first plan, a non-empty one selects only an exact match, and no match selects nothing. The literal 12 appears in the tap handler and in both lookups, so I give it a private constant. The old "item type 12" comment is no longer needed, and the cast comment in postSelectionResult stays true because only plan rows reach selectPlan. The field comment on `selectedSuggester` gains the restore case.

The result contract is untouched. The event name, the ChooseChargePlanBean fields and their order, the isConfirm meaning and the dismiss after posting all stay as they are. newInstance is not touched, so the activity's `newInstance(position, chargeBean, suggester)` call behaves as before.

One interaction deserves a look. The suggester observer is registered before setupContent runs. If the bus redelivered the last suggester event to a new observer, it would overwrite the restored value after the view is built. With LiveEventBus's plain observe this probably does not happen. If it did, it would deliver the user's latest pick anyway, which agrees with what I restore. A suggester picker that was open during recreation is probably restored by the child fragment manager. Its pick still arrives through the bus and overrides the restored suggester, which is the right order.

Tests should cover several cases. First, a new dialog with empty selectedSendPlanId selects index 0 for three plans. Second, a non-matching id selects nothing. Third, tapping the row at index 3 and then recreating restores index 3. Fourth, a suggester cleared through a null event comes back as null with the row still visible. Fifth, a default-null dialog keeps the row GONE after recreation. Last, saving before the content exists falls back to the arguments.

@@ -53,15 +53,34 @@
     public static final String ARG_DETAIL_DATA = "detail_data";
     public static final String ARG_DEFAULT_SUGGESTER = "default_suggester";
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SUGGESTER = "state_suggester";
+    /**
+     * Item type of a selectable plan title row in ChargeSelectDetailAdapter.
+     */
+    private static final int ITEM_TYPE_PLAN = 12;
+
     public TextView suggestPersonText;
     public LinearLayout suggestPersonLayout;
     public RecyclerView recyclerView;
     public ChargeSelectDetailAdapter adapter;
     /**
-     * Starts as the default suggester from the arguments and is overwritten by each bus event; its
-     * id and name go into the posted result.
+     * Starts as the default suggester from the arguments, or as the suggester saved by a previous
+     * instance when the dialog is recreated, and is overwritten by each bus event; its id and name
+     * go into the posted result.
      */
     public ChargeSuggesterResp.SuggesterBean selectedSuggester;
+    /**
+     * Data index of the plan row currently selected in the adapter, or -1 when nothing is
+     * selected. Every selection goes through selectPlan so this stays in step with the adapter.
+     */
+    private int selectedPlanPosition = -1;
+    /**
+     * State saved by a previous instance of this dialog, kept until setupContent has used it.
+     * It is null on first creation.
+     */
+    private Bundle restoredState;
 
     /**
      * Arguments are used instead of fields so the values survive fragment recreation.
@@ -76,6 +95,29 @@
         bundle.putSerializable(ARG_DEFAULT_SUGGESTER, defaultSuggester);
         ft.setArguments(bundle);
         return ft;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initView receives no bundle, so the saved state is held here until setupContent reads
+        // it.
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the content is built, so a recreated dialog then starts from the
+        // arguments just like a new one.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPlanPosition);
+        // The suggester is saved even when null, because a null here means it was cleared and must
+        // not fall back to the default.
+        outState.putSerializable(STATE_SUGGESTER, selectedSuggester);
     }
 
     @Override
@@ -183,19 +225,61 @@
 
     private void setupContent() {
         SubstituteListResp.ChargeBean detailData = getDetailData();
-        selectedSuggester = getDefaultSuggester();
+        // A saved state is only used when a previous instance had built its content; otherwise
+        // everything starts from the arguments as on first creation.
+        boolean restoring = restoredState != null && restoredState.getBoolean(STATE_SAVED, false);
+        selectedSuggester = restoring
+                ? (ChargeSuggesterResp.SuggesterBean) restoredState.getSerializable(STATE_SUGGESTER)
+                : getDefaultSuggester();
 
         // With no default suggester the row is GONE, so the suggester request can never be
-        // triggered.
-        suggestPersonLayout.setVisibility(selectedSuggester == null ? View.GONE : View.VISIBLE);
+        // triggered. Visibility follows the default from the arguments rather than the restored
+        // suggester, so a row whose suggester was cleared stays visible but empty after recreation.
+        suggestPersonLayout.setVisibility(getDefaultSuggester() == null ? View.GONE : View.VISIBLE);
         suggestPersonText.setText(selectedSuggester == null ? "" : emptyIfNull(selectedSuggester.name));
 
         TextView titleView = rootView.findViewById(R.id.tv_title);
         titleView.setText(emptyIfNull(detailData.schemeTitle));
 
+        List<ItemType> dataList = buildPlanItems(detailData);
+
+        adapter = new ChargeSelectDetailAdapter(dataList);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ChargeSelectDetailDialogFt.this.adapter.getItem(position).getItemType() == ITEM_TYPE_PLAN) {
+                    // Only plan title rows become selected; taps on gift item rows are ignored.
+                    selectPlan(position);
+                }
+            }
+        });
+
+        // The subtitle header is added only when there is subtitle text.
+        if (!TextUtils.isEmpty(detailData.schemeSubTitle)) {
+            View header = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.header_dialog_charge_select_detail, (ViewGroup) recyclerView.getParent(), false);
+            ((TextView) header.findViewById(R.id.tv_subtitle)).setText(detailData.schemeSubTitle);
+            adapter.addHeaderView(header);
+        }
+        recyclerView.setAdapter(adapter);
+
+        // A recreated dialog puts back the row the user had selected, or leaves nothing selected if
+        // nothing was. A new dialog follows selectedSendPlanId.
+        if (restoring) {
+            restoreSelection(dataList, restoredState.getInt(STATE_SELECTED_POSITION, -1));
+        } else {
+            applyInitialSelection(dataList, detailData.selectedSendPlanId);
+        }
+        // The saved state is used once, for the view built right after recreation.
+        restoredState = null;
+    }
+
+    /**
+     * Builds the list rows from the scheme's gift plans. Plan rows are built only when sendBtn is 1
+     * and sendList is non-empty; otherwise the list stays empty and nothing can be selected.
+     */
+    private List<ItemType> buildPlanItems(SubstituteListResp.ChargeBean detailData) {
         List<ItemType> dataList = new ArrayList<>();
-        // Plan rows are built only when sendBtn is 1 and sendList is non-empty; otherwise the list
-        // stays empty and nothing can be selected.
         if (detailData.sendBtn == 1 && detailData.sendList != null && !detailData.sendList.isEmpty()) {
             // With several plans, each gets a numbered title row followed by its gift items. A
             // single plan gets one unnumbered title row instead.
@@ -214,50 +298,63 @@
                 }
             }
         }
-
-        adapter = new ChargeSelectDetailAdapter(dataList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // item type 12 is a selectable plan row
-                if (ChargeSelectDetailDialogFt.this.adapter.getItem(position).getItemType() == 12) {
-                    // Only plan title rows become selected; taps on gift item rows are ignored.
-                    ChargeSelectDetailDialogFt.this.adapter.setSelected(position);
-                }
-            }
-        });
-
-        // The subtitle header is added only when there is subtitle text.
-        if (!TextUtils.isEmpty(detailData.schemeSubTitle)) {
-            View header = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.header_dialog_charge_select_detail, (ViewGroup) recyclerView.getParent(), false);
-            ((TextView) header.findViewById(R.id.tv_subtitle)).setText(detailData.schemeSubTitle);
-            adapter.addHeaderView(header);
-        }
-        recyclerView.setAdapter(adapter);
-
-        // With no saved plan id, the first plan row is preselected, for example 方案1 when there are
-        // several plans. Otherwise the row whose id equals selectedSendPlanId is selected, and if
-        // no id matches, nothing is selected.
-        if (TextUtils.isEmpty(detailData.selectedSendPlanId)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).getItemType() == 12) {
-                    adapter.setSelected(i);
-                    break;
-                }
-            }
-        } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                ItemType item = dataList.get(i);
-                if (item.getItemType() == 12) {
-                    ChargeSelectPlanBean planBean = (ChargeSelectPlanBean) item;
-                    if (planBean.getId() != null && planBean.getId().equals(detailData.selectedSendPlanId)) {
-                        adapter.setSelected(i);
-                        break;
-                    }
-                }
-            }
-        }
+        return dataList;
+    }
+
+    /**
+     * With no saved plan id, the first plan row is preselected, for example 方案1 when there are
+     * several plans. Otherwise the row whose id equals savedPlanId is selected, and if no id
+     * matches, nothing is selected.
+     */
+    private void applyInitialSelection(List<ItemType> dataList, String savedPlanId) {
+        int position = TextUtils.isEmpty(savedPlanId)
+                ? findFirstPlanPosition(dataList)
+                : findPlanPosition(dataList, savedPlanId);
+        if (position >= 0) {
+            selectPlan(position);
+        }
+    }
+
+    /**
+     * The list is rebuilt from the same arguments, so a saved index points at the same row. The
+     * bounds and type checks only guard against a list that no longer matches; a saved -1 leaves
+     * nothing selected.
+     */
+    private void restoreSelection(List<ItemType> dataList, int position) {
+        if (position >= 0 && position < dataList.size()
+                && dataList.get(position).getItemType() == ITEM_TYPE_PLAN) {
+            selectPlan(position);
+        }
+    }
+
+    private int findFirstPlanPosition(List<ItemType> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == ITEM_TYPE_PLAN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findPlanPosition(List<ItemType> dataList, String planId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ItemType item = dataList.get(i);
+            if (item.getItemType() == ITEM_TYPE_PLAN) {
+                ChargeSelectPlanBean planBean = (ChargeSelectPlanBean) item;
+                if (planBean.getId() != null && planBean.getId().equals(planId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a plan row in the adapter and remembers its index so it can be saved on recreation.
+     */
+    private void selectPlan(int position) {
+        adapter.setSelected(position);
+        selectedPlanPosition = position;
     }
 
     private void postSelectionResult(boolean isConfirm) {
